A call recording can only end by being finished, and finishing keeps whatever audio was captured. If someone on the call changes their mind about being recorded, there is no way to stop and leave nothing behind. Simply abandoning the recording does not help, because a later recovery pass can turn the leftovers into a kept call.

I want a way to throw away a running recording, both directly and from the UI thread. Its audio must never be recovered, even if the app dies halfway through the deletion. Recordings that have already started finishing stay kept, and normal finishing is unchanged.

The class has one way to end a recording, which is `finish`. Its documentation describes it as stop, drain, finalize and write the manifest, and the class comment says that `call.json` is written when anything was kept. The only case that produces no `call.json` is the one where both files came out empty. A caller who wants to end the call and keep none of the audio therefore has nothing to call.

Dropping the reference is not a substitute. The recovery pass walks the call folders, skips those whose name is in `openCalls`, and passes each remaining folder that `CallRecovery.needsRecovery` accepts to `CallRecovery.recover`. An abandoned recording stays in `openCalls` for the life of the process, but that set lives in memory. After a restart the folder is no longer protected, and its leftovers look like those of a crashed call. Recovery is then doing its job, but on audio that somebody asked to have removed.

Deleting the folder from outside is also wrong while the call runs. The writers may still be producing output, so the deletion has to come after both have been drained. That ordering belongs in this class, because it owns the writers `me` and `them`. So I add `discard`, which drains both recorders and then deletes the folder.

The next question is how `discard` and `finish` exclude each other. Today `finish` checks and sets `finished` inside `synchronized(this)`, so only one caller goes on to `doFinish`. A discard needs to take part in the same decision, because a second flag would allow one thread to write a manifest while another deletes the files. I move the check and the set into a private `claim` function that both use. Whoever claims first decides the outcome, and the other one returns without doing anything.

For `finish` this changes nothing when no discard is involved. With `finished` false, the present lines set it to true and return `doFinish()`, and the new lines do the same through `claim`. With `finished` already true, both return null. The new case is a recording that was discarded first: `finish` now returns null for it as well, so its documentation has to say so.

A crash in the middle of the deletion needs more care. If the process dies after `me.mp4` is deleted but before `them-as-heard.mp4` is, the next recovery pass finds half a call. Deleting the journal first would probably keep recovery away, but the remaining audio would then sit in the folder with nothing left to say that it should go. I prefer a marker file, `call.discard`, which is created before anything is drained or deleted. When the recovery pass finds the marker, it completes the deletion and never reaches `needsRecovery` for that folder.

The marker only works if it outlives everything else in the folder, so `deleteDiscarded` removes the other files first. If any of them cannot be deleted, it returns false and leaves the marker in place for the next pass. Once the audio is gone it removes the marker and then the folder. A crash between those last two steps leaves an empty folder, which contains no audio.

The UI path needs a counterpart to `finishAsync`, which `P2Media` uses to end its recording. If `discardAsync` only queued the work, a process that died before the finisher thread reached it would leave an unmarked folder, and the audio would be recovered. So `discardAsync` claims the recording and creates the marker on the caller's thread, and queues only the draining and the deletion. Creating one empty file is a small cost there. It returns whether the discard was accepted, so the caller can tell when the recording is being kept.

This also settles the case where a finish is queued but has not started. Suppose `finishAsync` is called while the finisher thread is busy, and `discardAsync` follows. The discard claims the recording at once and returns true. When the queued finish runs, `claim` returns false and `finish` returns null, so no manifest is written. If the finish has already claimed the recording, `discardAsync` logs that and returns false, and the audio stays. Deleting a call that is already finished is a separate feature, and I leave it out.

I do not count discards in `inFlight`. It is documented as the finishes still running, and the program waits on it for up to 10000 ms so that a finish is not cut short. A discard does not depend on that wait, because the marker is already on disk and a later recovery pass completes the work. Leaving the counter alone also avoids an unbalanced count, since I would otherwise have to check who begins it.

`openCalls` keeps protecting the folder during a discard. `doDiscard` removes the id only after the deletion attempt, so a recovery pass started elsewhere never touches a folder whose writers are active. If draining throws, the id stays in the set and the files are left alone, because a writer might still be running. The marker is there, so a pass in the next process deletes them. I drain `them` in a `finally` block so that a failure in `me` does not leave the other writer going.

The marker brings one new hazard, which is reuse of a call id. Suppose a discard of `call-7` could not delete `me.mp4`, and `start` is then called with `call-7` again. Without a check, the new recording would share its folder with the old marker and be deleted by a pass after it finished. So `start` completes the leftover deletion before it creates the folder. If that fails, or if the earlier discard is still pending in `openCalls`, it logs the reason and returns null. Its return type is already nullable, so callers have that result to handle today.

One gap remains. If the marker cannot be created, the discard logs that and still drains and deletes, because stopping there would keep audio that should go. Only a crash or a failed deletion on top of that failure could leave something for recovery to pick up. As a concrete case of normal behaviour, take a folder that holds `call.open.json`, `them-as-heard.mp4` and `call.discard` at startup. Under the present lines the marker means nothing and the folder goes on to the `needsRecovery` check. Under the new lines all three files and the folder are deleted and the pass moves on.

Tests should pin down the ordering more than the deletion itself. A discarded recording should leave no folder, and a later `finish` on it should return null. A discard after a finish should return false and leave `call.json` in place. A recovery pass over a marked folder should delete it without recovering it, while an unmarked one is treated as before. If one file cannot be deleted, the marker should still be there afterwards. A test of `start` with a leftover marker should show that the new call survives the next pass.

@@ -15,6 +15,10 @@
  * writes call.json when anything was kept; when both files came out empty no
  * call.json is written, because it would describe a recording that does not
  * exist.
+ *
+ * Discarding is the other way to end: it deletes the folder. A marker
+ * (call.discard) goes in first, so that when the process dies halfway the next
+ * recovery pass completes the deletion instead of recovering the audio.
  */
 class CallRecording private constructor(
     private val callId: String,
@@ -75,21 +79,67 @@
 
     /**
      * Stop, drain, finalize, write the manifest. Off the UI thread (the encoders
-     * flush). Returns null when already finished or when nothing was kept.
+     * flush). Returns null when already finished or discarded, or when nothing
+     * was kept.
      */
     fun finish(): CallManifest? {
-        synchronized(this) {
-            if (finished) return null
-            // The flag flips under the same lock as the check, so a second caller returns null and
-            // only one thread ever runs doFinish, even when finish and finishAsync race.
+        if (!claim()) return null
+        return doFinish()
+    }
+
+    /**
+     * Stop, drain, and delete everything this call recorded. Off the UI thread,
+     * like finish. Returns false, and deletes nothing, when the recording was
+     * already finished or discarded. A file that cannot be deleted now is left
+     * to the next recovery pass.
+     */
+    fun discard(): Boolean {
+        if (!beginDiscard()) return false
+        doDiscard()
+        return true
+    }
+
+    /** True for the one caller that gets to end this recording, by finishing or by discarding. */
+    private fun claim(): Boolean = synchronized(this) {
+        // The flag flips under the same lock as the check, so only one thread ever runs doFinish
+        // or doDiscard, even when finish, discard and their async forms race.
+        if (finished) {
+            false
+        } else {
             finished = true
-        }
-        return doFinish()
+            true
+        }
+    }
+
+    /** Claims the recording and marks its folder, which is quick enough for any thread. */
+    private fun beginDiscard(): Boolean {
+        if (!claim()) return false
+        try {
+            File(folder, DISCARD_MARKER).createNewFile()
+        } catch (e: Throwable) {
+            // The marker only matters if the deletion is cut short, so the discard goes on.
+            log("p3 discard $callId: marker not written: ${e.javaClass.simpleName}: ${e.message}")
+        }
+        return true
+    }
+
+    private fun doDiscard() {
+        // Both writers are drained before anything is deleted. If draining throws, the call stays
+        // in openCalls and the marker leaves the deletion to the next process.
+        try {
+            me.finish()
+        } finally {
+            them.finish()
+        }
+        val gone = deleteDiscarded(folder)
+        // Released only now, so a recovery pass never works on the folder at the same time.
+        openCalls.remove(callId)
+        log("p3 discarded $callId: " + if (gone) "folder deleted" else "not all deleted, left to recovery")
     }
 
     /**
-     * This is read without the lock elsewhere, so it is volatile, and finish sets it only inside
-     * synchronized.
+     * This is read without the lock elsewhere, so it is volatile, and claim sets it only inside
+     * synchronized. It is also true once the recording has been discarded.
      */
     @Volatile
     private var finished = false
@@ -146,14 +196,17 @@
     }
 
     companion object {
+        /** An empty file with this name means that the folder is to be deleted, never recovered. */
+        private const val DISCARD_MARKER = "call.discard"
+
         /**
-         * These are the ids of calls whose writers may still be running, shared by every recording
-         * in the process.
+         * These are the ids of calls whose writers may still be running, or whose discard is still
+         * deleting files, shared by every recording in the process.
          */
         private val openCalls: MutableSet<String> = ConcurrentHashMap.newKeySet()
         /**
-         * A single thread runs finishes and recovery passes one after another, so a recovery never
-         * overlaps a finish queued before it.
+         * A single thread runs finishes, discards and recovery passes one after another, so a
+         * recovery never overlaps a finish or discard queued before it.
          */
         private val finisher = Executors.newSingleThreadExecutor { r ->
             Thread(r, "p3-finish").apply { isDaemon = true }
@@ -177,6 +230,12 @@
             if (!root.exists()) root.mkdirs()
 
             val folder = File(root, callId)
+            // A marker left by an earlier discard of this id would get the new call deleted too, so
+            // that discard has to be complete before the folder is used again.
+            if (File(folder, DISCARD_MARKER).exists() && (callId in openCalls || !deleteDiscarded(folder))) {
+                log("p3 $callId: an earlier discard is not complete, not recording")
+                return null
+            }
             folder.mkdirs()
             // The wall clock stamps the manifest, and the elapsed clock drives the chunk clocks so
             // that a change to the wall clock does not shift audio timing.
@@ -206,6 +265,24 @@
             finisher.execute { finishOrReport(rec, log) }
         }
 
+        /**
+         * Discards from any thread. The recording is claimed and marked before this returns, and
+         * the finisher thread does the draining and deleting. Returns false when the recording was
+         * already finished or discarded, in which case nothing is deleted.
+         *
+         * Discards are not counted in inFlight: the marker is already on disk, so a recovery pass
+         * completes one that the process did not live to carry out.
+         */
+        fun discardAsync(rec: CallRecording, log: (String) -> Unit): Boolean {
+            if (!BuildConfig.DEBUG) return false
+            if (!rec.beginDiscard()) {
+                log("p3 discard ${rec.callId}: already finished or discarded")
+                return false
+            }
+            finisher.execute { discardOrReport(rec, log) }
+            return true
+        }
+
         fun recoverAll(context: Context, log: (String) -> Unit) {
             if (!BuildConfig.DEBUG) return
             finisher.execute { recoverAllPass(context, log) }
@@ -222,6 +299,28 @@
             }
         }
 
+        private fun discardOrReport(rec: CallRecording, log: (String) -> Unit) {
+            try {
+                rec.doDiscard()
+            } catch (e: Throwable) {
+                log("p3 discard ${rec.callId}: ${e.javaClass.simpleName}: ${e.message}")
+            }
+        }
+
+        /** Deletes a discarded call's folder. Returns false when something is still there. */
+        private fun deleteDiscarded(dir: File): Boolean {
+            var emptied = true
+            for (f in dir.listFiles().orEmpty()) {
+                if (f.name == DISCARD_MARKER) continue
+                if (!f.deleteRecursively()) emptied = false
+            }
+            // The marker goes last: while any other file is left, a later pass has to know that it
+            // must be deleted.
+            if (!emptied) return false
+            File(dir, DISCARD_MARKER).delete()
+            return dir.delete()
+        }
+
         private fun recoverAllPass(context: Context, log: (String) -> Unit) {
             val root = callsRoot(context)
             // Folders are sorted by name so each pass visits them in the same order, and a missing
@@ -229,6 +328,12 @@
             for (dir in root.listFiles { f -> f.isDirectory }.orEmpty().sortedBy { it.name }) {
                 // A call that is still open owns its folder.
                 if (dir.name in openCalls) continue
+                // A discard that was cut short is completed here, never recovered.
+                if (File(dir, DISCARD_MARKER).exists()) {
+                    val gone = deleteDiscarded(dir)
+                    log("p3 discarded ${dir.name}: " + if (gone) "folder deleted" else "not all deleted, left to the next pass")
+                    continue
+                }
                 if (!CallRecovery.needsRecovery(dir)) continue
                 try {
                     val outcome = CallRecovery.recover(dir, Instant.now())
